The nav header binding fails badly when the inflated layout does not match what it expects. With attachToParent set, the header is added to the parent before it is bound. A bind failure therefore leaves a half-usable header attached to the parent.

Type mismatches are also reported poorly. A root that is not a LinearLayout is blamed on a missing navLogo, or fails with a bare cast error. A named view that is not a TextView gives a cast error that does not say which id is at fault.

A failed inflate should leave the parent untouched, and each failure should name its actual cause.

Today the three-argument inflate inflates nav_header detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). Bind is the step that can throw. It throws NullPointerException for a missing view and ClassCastException for a wrong type. When it throws on that path, the exception reaches the caller, but the header is already a child of the parent. A caller that catches the failure and carries on has an orphaned header in its container, and a retry adds a second one. The failure is not atomic, even though the method produces nothing usable.

The fix for inflate is a reordering. I bind the detached root first and keep the result in a local. I add the root to the parent only after bind returns, and then return the binding. The comment above that block has to change: it should say the view is bound while still detached, so a layout that fails to bind never reaches the parent. A null parent with attachToParent true still throws NullPointerException. It now comes from addView after a successful bind instead of before it, and I keep that sentence in the comment. The one-argument inflate passes null and false, so the no-argument-parent call that tests use keeps working and returns the same binding.

The second weakness is in how bind reports type problems. The root cast to LinearLayout happens last, inside the return statement, after all three lookups. Two things follow from that. If the root is a ViewGroup of another type and holds all three views, the failure is a ClassCastException with only the generic runtime cast message. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, so the caller is told "Missing required view with ID:" followed by the navLogo resource name. That blames a view that was never the issue.

I check the root type on entry. If rootView is not a LinearLayout, I throw ClassCastException with a message that states the requirement and names the class that was found. I keep ClassCastException as the type rather than switching to IllegalArgumentException, because that is what a wrong root produced before and any caller catching it keeps working. The one visible change in type is for a root that also lacks the children: it used to get NullPointerException about navLogo and now gets ClassCastException about the root. That is the point of the change. The cast in the final return cannot fail any more, so its comment changes to say the type was checked on entry.

The same problem exists for the children. Each lookup assigns the generic result of findChildViewById straight to a TextView local. If a layout maps navSub to, say, an ImageView, the implicit cast throws a ClassCastException whose message names two classes but not the id. I route each lookup through a small private helper. It takes the root, the found view and the id. It returns null for null, returns the view when it is a TextView, and otherwise throws ClassCastException. That message names the resource, using getResourceName the same way the missing-view path does, along with the class found.

Returning null for an absent view keeps the existing null check and labelled break in place. A missing view still produces exactly the same NullPointerException text as before. The check also runs immediately at each lookup, not deferred to the end. That keeps the current order of reporting: if navLogo has the wrong type and navSub is missing, the navLogo type error comes first, just as the implicit cast did before.

I considered a simpler alternative: keep the TextView locals as they are and wrap the whole bind body in a catch for ClassCastException. I rejected it. A catch cannot tell which lookup failed without extra bookkeeping, and it would also swallow casts from anywhere else. An explicit instanceof check at each site is both clearer and exact. For the root, I could have moved the cast to the top as a plain cast. But that keeps the generic message, which is half of what is being asked for.

Here are two concrete cases. First, a FrameLayout root containing navLogo, navSub and navVer as TextViews. Today all three lookups succeed and the final cast throws ClassCastException with the runtime's generic message. Afterwards, bind throws ClassCastException reading "Root of nav_header must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Second, a LinearLayout root whose navVer is missing, inflated with a real parent and attachToParent true. Today the parent gains the header and then a NullPointerException naming navVer escapes. Afterwards, the same NullPointerException escapes, but the parent's child count is unchanged.

The class header comment describes the inflate and bind contract, so it needs updating too. It should say that attaching happens only once binding succeeds, and that bind checks the root type and the type of each child. No public name changes: the fields, getRoot and the three static methods keep their signatures. The imports already cover View, TextView, LinearLayout and the nullability annotations the helper needs, so nothing new is required.

Tests should pin down three things. Inflating a layout missing a view into a parent with attachToParent true must throw and leave the parent without the header. Binding a non-LinearLayout root must throw ClassCastException whose message names that root's class. Binding a layout where one id is some other kind of view must throw ClassCastException naming that id. The happy path still matters as well: inflating the real nav_header must return a binding with all three text views set and, when attached, exactly one child added to the parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the nav_header layout, a LinearLayout with three text views, to typed fields. The inflate
- * overloads produce the layout and pass it to bind. Bind resolves navLogo, navSub and navVer and
- * throws on the first absent one, so a returned binding always has all three set.
+ * overloads produce the layout, bind it, and attach it to the parent only once binding succeeds.
+ * Bind checks that the root is a LinearLayout, then resolves navLogo, navSub and navVer and throws
+ * on the first one that is absent or not a TextView, so a returned binding always has all three
+ * set.
  */
 package com.prilelor.launcher.databinding;
 
@@ -54,44 +56,65 @@
   public static NavHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.nav_header, parent, false);
-    // The view was inflated detached; adding it here rather than through the inflater keeps root
-    // pointing at the header itself. A null parent with attachToParent true throws
-    // NullPointerException.
+    // The view is bound while still detached, so a layout that fails to bind never reaches the
+    // parent. Adding it here rather than through the inflater keeps root pointing at the header
+    // itself. A null parent with attachToParent true throws NullPointerException.
+    NavHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NavHeaderBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any lookup, since a view that is not a group
+    // has no children and would otherwise be blamed on a missing navLogo.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of nav_header must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The first missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
       // Each id is assigned before its lookup so the labelled break leaves id naming the failing
       // view; if navSub is absent, id is R.id.navSub.
       id = R.id.navLogo;
-      TextView navLogo = ViewBindings.findChildViewById(rootView, id);
+      TextView navLogo = asTextView(rootView, ViewBindings.findChildViewById(rootView, id), id);
       if (navLogo == null) {
         break missingId;
       }
 
       id = R.id.navSub;
-      TextView navSub = ViewBindings.findChildViewById(rootView, id);
+      TextView navSub = asTextView(rootView, ViewBindings.findChildViewById(rootView, id), id);
       if (navSub == null) {
         break missingId;
       }
 
       id = R.id.navVer;
-      TextView navVer = ViewBindings.findChildViewById(rootView, id);
+      TextView navVer = asTextView(rootView, ViewBindings.findChildViewById(rootView, id), id);
       if (navVer == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root of nav_header is not a LinearLayout.
+      // The cast cannot fail: the root type was checked on entry.
       return new NavHeaderBinding((LinearLayout) rootView, navLogo, navSub, navVer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or null if it is null so the caller reports it as missing. A view
+   * of another type under the id throws ClassCastException naming the id and the type found.
+   */
+  @Nullable
+  private static TextView asTextView(@NonNull View rootView, @Nullable View view, int id) {
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+  }
 }
